When the system recreates the two-choice bottom sheet, for example after a rotation, it comes back on screen with both labels but without the listener that the caller gave it. The user taps a choice, the sheet closes, and nothing happens: the selection is silently lost.

A recreated sheet that had a listener and has not been given one again by the time it resumes should close by itself instead of offering dead buttons. Callers that set the listener again by then must keep a working sheet, and sheets that never had a listener must behave as they do now.

The labels and the listener have different lifetimes. The labels come out of the arguments in onCreate, and the framework restores those arguments on a recreated fragment. The listener sits in the plain field onMyDialogClick, which only setOnMyDialogClick fills. After a configuration change the framework builds a new instance, so the sheet looks intact while its field is null. The comment on the field already admits this, but nothing acts on it.

The tap handler hides the failure. It calls dismiss() first and then checks whether onMyDialogClick is null. That check is right for a caller that wants no callback, but it treats a lost listener in exactly the same way. The user sees the sheet accept the choice and close, which looks like success. The information screen hands in an anonymous listener on the instance it has just created, and probably does not look the sheet up again after recreation, so it would run into this.

I want the sheet to close when it can no longer deliver a choice. Retaining the fragment instance across the configuration change would keep the field, but an anonymous listener holds on to the activity that created it, so a tap would then reach a destroyed screen. The listener cannot go into the arguments beside the labels either, since it is a live object and not data. Looking for the interface on the host activity would do nothing for callers that pass a separate object. Closing is honest: the user opens the sheet again and gets a working one.

The null field alone is not enough to decide on, because a sheet that never had a listener also has null there and must stay open after a rotation as it does today. So I need one more fact that survives recreation: whether a listener is expected. A boolean, listenerExpected, is set by the setter to whether its argument is non-null, written in onSaveInstanceState and read back in onCreate. Saved state without that key reads as false, which leaves the sheet open as now.

Timing matters. A caller that does the right thing probably finds the restored fragment in its activity's onCreate and calls the setter there, after the fragment's own onCreate has run. Checking in onCreate would therefore close sheets that are about to be repaired. Checking in onResume gives the host its normal startup callbacks first, and fragment state is no longer marked as saved at that point, so a plain dismiss() is allowed. A caller that sets the listener later than that finds the sheet closed, and this is the one visible limit of the approach.

Take a sheet whose listener was set, then rotate. At present the new instance has onMyDialogClick null, and a tap on the first choice dismisses the sheet and calls nothing. With the change, the saved value is true, onCreate restores listenerExpected to true, onResume finds the listener null and the sheet closes before a choice can be made. If the host calls the setter again before then, the field is non-null, the condition fails and a tap reaches onOneDone. For a sheet with no listener, false is saved, onResume does nothing, and a tap still just dismisses.

Three smaller cases follow from the flag. An instance may be recreated and saved again without ever resuming; since the restored flag is what gets written, the expectation carries over to the next instance. An ordinary pause and resume on the same instance never closes the sheet, because there the flag is true only while the listener is non-null. Passing null to the setter on a restored sheet clears the flag, which I read as a deliberate choice to have no callback.

A test should recreate the host activity with the sheet open and pin three outcomes: it is gone when the listener is not set again, it stays and reports a tap when the host sets one in onCreate, and it stays when none was ever set. The comment on the field and the one above the tap handlers should also say which null case remains legitimate.

@@ -43,9 +43,15 @@
 
     /**
      * Kept only on this instance, so a recreated fragment has no listener until setOnMyDialogClick
-     * is called again.
+     * is called again. A recreated sheet that had one and gets none back closes in onResume.
      */
     private OnMyDialogClick onMyDialogClick;
+
+    /**
+     * True when taps are meant to reach a listener. Unlike the listener itself, this is saved with
+     * the fragment state, so a recreated instance can tell that its listener is missing.
+     */
+    private boolean listenerExpected;
 
     public interface OnMyDialogClick {
         void onOneDone();
@@ -53,8 +59,13 @@
         void onTwoDone();
     }
 
+    /**
+     * After the fragment has been recreated, call this again before it resumes, for example in the
+     * onCreate of the host activity; otherwise the sheet closes.
+     */
     public void setOnMyDialogClick(OnMyDialogClick onMyDialogClick) {
         this.onMyDialogClick = onMyDialogClick;
+        listenerExpected = onMyDialogClick != null;
     }
 
     @Override
@@ -78,6 +89,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that the host can set the listener again first.
+        // Without it a tap would close the sheet and lose the choice.
+        if (listenerExpected && onMyDialogClick == null) {
+            dismiss();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,16 @@
         // throws.
         oneName = getArguments().getString("oneName");
         twoName = getArguments().getString("twoName");
+        // Only a recreated fragment has saved state; a new one keeps what the setter recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("listenerExpected")) {
+            listenerExpected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("listenerExpected", listenerExpected);
     }
 
     @Nullable
@@ -114,7 +145,8 @@
             btnTwo.setText(twoName);
         }
 
-        // Each tap dismisses the sheet first, then calls the listener if one is set.
+        // Each tap dismisses the sheet first, then calls the listener if one is set. None is set
+        // only when the caller wants no callback; a sheet that lost its listener closes in onResume.
         btnOne.setOnClickListener(v -> {
             dismiss();
             if (onMyDialogClick != null) {
